The sound player screen forgets what the user chose. If someone pauses the sound with the button, switches away and comes back, the sound starts playing again by itself. If the screen is recreated, for example by rotating the device, the sound restarts from the beginning and plays even if it had been paused. The player should respect the user's pause across leaving and returning. After a recreation it should continue from the same point, in the same paused or playing state, with the button icon matching that state. A fresh launch should behave as it does today.

Today the player is created in onCreate with MediaPlayer.create and started right away. After that, the lifecycle treats every pause the same way. onPause pauses the player, and onResume sets the pause icon and calls start without condition. The button's click listener decides by mediaPlayer.isPlaying() and swaps between the play and pause icons, but nothing records that the user asked for the pause. So when the user pauses and the app then goes through onPause and onResume, onResume cannot tell that pause from the one onPause caused. It restarts the sound and shows the pause icon, which overrides what the user just did.

Recreation is worse. onDestroy stops and releases the player and sets the field to null. When the activity is rebuilt, onCreate builds a new player from the same raw resource and starts it at position zero. Nothing is written to or read from the saved instance state, so both the position and the paused state are lost. For a looping sound this is a jarring reset.

The root cause is that the screen has no notion of intent, only the player's momentary state. isPlaying() is false after any pause, and a released player remembers nothing. I need a small piece of state owned by the activity: a flag meaning "the user paused this", plus the position to carry across recreation. The flag lives in a field. The flag and the position both go into the Bundle in onSaveInstanceState and come back in onCreate.

I could try to infer the user's choice from the icon or from isPlaying() at some earlier moment. Both are fragile, because onPause has already paused the player by the time anything else runs, so isPlaying() is false in every path that matters. Keeping an explicit flag is simpler and is the only signal that survives onPause. Another idea is to keep the MediaPlayer alive across configuration changes, for example through a retained object. That would mean reworking onDestroy's stop and release, and it still would not cover process death. The saved-state Bundle covers both cases with the player lifecycle left as it is.

The flag changes only in three places: the two paths of the button and the restore in onCreate. Pausing sets it to true, pauses the player and updates the icon. Resuming clears it, starts the player and updates the icon. I move these into two small private methods, plus one that picks the icon from the flag. The click listener, onCreate and onResume then all draw the icon the same way instead of each hard-coding a drawable. The click listener still branches on mediaPlayer.isPlaying(), as it does today. While the screen is visible and interactive, isPlaying() and the flag agree, so keeping that condition changes nothing about the toggle.

onPause keeps pausing the player and leaves the flag alone. That is the whole point: it marks the difference between a lifecycle pause and a user pause. Its comment currently says the player is "started again in onResume", which will no longer be true unconditionally, so I reword it. onResume keeps its mediaPlayer null check. Inside it, start is called only when pausedByUser is false, and the icon is always refreshed from the flag. onResume also runs right after onCreate. In that case, start on a player that onCreate already started has no effect, and a restored paused player stays paused. The existing comment about that needs rewriting too.

onSaveInstanceState is new. It calls super, then stores getCurrentPosition() and the flag, but only when mediaPlayer is non-null. Without a network connection onCreate sets up no player, so there is nothing meaningful to save, and in that case the Bundle simply lacks the keys. The save happens before onDestroy releases the player, so getCurrentPosition() is valid. The player is paused at that point, and reading the position of a paused player is allowed. I override it as public, in line with how the other lifecycle overrides here are declared.

In onCreate, the restore sits inside the network-available branch, next to the extras, before the player is built. The two fields default to 0 and false. That covers both a fresh start and a saved Bundle missing the keys, because the getInt and getBoolean calls take those same defaults. After MediaPlayer.create I seek only when the restored position is greater than zero and less than getDuration(). A position at or beyond the end would be pointless, so in that case the sound simply starts from the beginning, as before. Then start runs only if the user had not paused. The existing comment that create prepares synchronously still holds, and I extend it to mention seekTo, which is also valid on a prepared player.

The icon has to be right before the first frame. So once playImageview is looked up, I call the icon helper right there instead of relying on onResume alone. In a restored paused state the user sees the play icon immediately, and a tap resumes from the saved position.

Two examples. Suppose the user pauses at 12000 ms and rotates the device. Today the new onCreate plays from 0 and onResume shows the pause icon. With the new code, the Bundle holds 12000 and true, so the new player seeks to 12000, is not started, and both onCreate and onResume show the play icon. Second, the user pauses, presses home and comes back. Today onResume calls start and shows the pause icon, so the sound plays. Now pausedByUser is still true, so onResume leaves the player paused and shows the play icon. If the user had not paused, going home and back behaves exactly as today: onPause pauses, onResume starts again, and the pause icon shows.

Edge cases. The completion listener that restarts the sound fires only while it is playing, so it cannot override a user pause. A user pause near the end just saves a position below the duration, which restores normally. If the saved position equals the duration, it fails the seek check and the sound starts from 0. Launching the screen from the music list with an intent carries no saved state, so the fields stay at their defaults and playback starts at once, as now. The Bundle keys are private constants used only by this activity for its own instance state. They touch no server protocol or stored preference.

The class header comment says the lifecycle methods "pause, restart and release the player". I extend it so it states that the restart depends on the user's choice and that position and choice go through the saved instance state. The other comments around the ad code are unaffected. onDestroy's comment about clearing the field still holds, since the pause and resume helpers are only reached from the click listener, which exists only when a player was created.

A test should pin down three things. First, after pausing with the button and driving the activity through pause and resume, the player is not playing and the icon is the play icon. Second, recreating the activity after a pause at some position yields a player at roughly that position, still paused. Third, recreating while playing continues playback from the saved position. A fresh launch should still be playing right after creation.

@@ -6,7 +6,9 @@
  * choose a GIF. ShowBannerAds and LoadBannerWhenAdsStatusHide call each other: when the requested
  * network's status is not "0", the fallback code configured for that network is tried instead. The
  * lifecycle methods pause, restart and release the player and post delayed calls to
- * AdRotationHelper.adjustStoredCount.
+ * AdRotationHelper.adjustStoredCount. onResume restarts the player only when the user has not
+ * paused it with the button, and the position and that pause choice are kept in the saved
+ * instance state so a recreated screen continues where the old one stopped.
  */
 package com.belvevo.fridaynightfunkinwithmusic.Activity;
 
@@ -57,6 +59,22 @@
     private String sounsName;
     private CardView BannerAdsCardView;
     private FrameLayout QurekaBannerFrameLayout;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the playback position and the user's pause
+     * choice, so a recreated screen continues where the old one stopped.
+     */
+    private static final String STATE_PLAY_POSITION = "PlayPosition";
+    private static final String STATE_PAUSED_BY_USER = "PausedByUser";
+    /**
+     * True while the user has paused the sound with the button. onPause pauses the player too, but
+     * leaves this flag alone, so onResume can tell a pause the user asked for from one the
+     * lifecycle caused and only undoes the latter.
+     */
+    private boolean pausedByUser;
+    /**
+     * Position in milliseconds restored from the saved state, 0 on a fresh start.
+     */
+    private int restoredPosition;
 
     // Falls back to the network configured for when the requested one is hidden
     public void LoadBannerWhenAdsStatusHide(String adsType){
@@ -203,12 +221,26 @@
             }
             nameTextview = findViewById(R.id.nameTextview);
             nameTextview.setText(sounsName);
-            // create prepares the player synchronously, so start can follow at once.
+            // A recreated screen (after rotation, for example) brings back where the sound was and
+            // whether the user had paused it. A fresh start has no saved state and plays from 0.
+            if (savedInstanceState != null) {
+                restoredPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+                pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+            }
+            // create prepares the player synchronously, so seekTo and start can follow at once.
             mediaPlayer = MediaPlayer.create(getApplicationContext(), souns);
-            mediaPlayer.start();
+            // A position at or past the end is ignored, so the sound starts from the beginning.
+            if (restoredPosition > 0 && restoredPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(restoredPosition);
+            }
+            if (!pausedByUser) {
+                mediaPlayer.start();
+            }
 
             PlayGIFImageView = findViewById(R.id.PlayGIFImageView);
             playImageview = findViewById(R.id.playImageview);
+            // The icon reflects the restored choice right away, before onResume runs.
+            updatePlayIcon();
 
             // Any other Name leaves the image view as the layout defines it. The placeholder is
             // the same drawable as the GIF.
@@ -222,14 +254,12 @@
             playImageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon shows what the next tap will do: the play icon while paused, and
-                    // the pause icon while playing.
+                    // A tap toggles the user's choice. The helpers record it and keep the icon in
+                    // step, showing what the next tap will do.
                     if (mediaPlayer.isPlaying()) {
-                        playImageview.setImageResource(R.drawable.ic_baseline_play_circle_filled_24);
-                        mediaPlayer.pause();
+                        pauseByUser();
                     } else {
-                        playImageview.setImageResource(R.drawable.ic_baseline_pause_circle_filled_24);
-                        mediaPlayer.start();
+                        resumeByUser();
                     }
 
                 }
@@ -251,8 +281,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The player is paused on every pause, started again in onResume and released in
-        // onDestroy.
+        // The player is paused on every pause and released in onDestroy. pausedByUser is left
+        // alone, so onResume starts the sound again only if the user had not paused it.
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
@@ -282,11 +312,13 @@
     public void onResume() {
         super.onResume();
         if (mediaPlayer != null) {
-            // onResume also runs right after onCreate, so start is called on a player that is
-            // already playing, which has no effect. The pause icon matches the playing state
-            // either way.
-            playImageview.setImageResource(R.drawable.ic_baseline_pause_circle_filled_24);
-            mediaPlayer.start();
+            // A pause the user chose survives leaving and returning to the screen; only a pause
+            // caused by onPause is undone here. onResume also runs right after onCreate, where
+            // start on a player that is already playing has no effect.
+            if (!pausedByUser) {
+                mediaPlayer.start();
+            }
+            updatePlayIcon();
         }
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -295,4 +327,41 @@
             }
         }, 1000);
     }
+
+    /**
+     * Keeps the playback position and the user's pause choice so that onCreate can restore them
+     * when the screen is recreated. Nothing is stored when no player was set up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_PLAY_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+        }
+    }
+
+    // Pauses the sound because the user asked for it, so the lifecycle does not restart it.
+    private void pauseByUser() {
+        pausedByUser = true;
+        mediaPlayer.pause();
+        updatePlayIcon();
+    }
+
+    // Starts the sound again at the user's request and clears the remembered pause.
+    private void resumeByUser() {
+        pausedByUser = false;
+        mediaPlayer.start();
+        updatePlayIcon();
+    }
+
+    // The icon shows what the next tap will do: the play icon while the user has paused, and the
+    // pause icon otherwise.
+    private void updatePlayIcon() {
+        if (pausedByUser) {
+            playImageview.setImageResource(R.drawable.ic_baseline_play_circle_filled_24);
+        } else {
+            playImageview.setImageResource(R.drawable.ic_baseline_pause_circle_filled_24);
+        }
+    }
 }
